The memory clean tests report failures poorly. After the full clean, the test inspects only the first running process, so a missed kill can go unnoticed, and an empty list fails with an index error instead of a clear message. The other assertions fail with bare numbers such as "expected 0 but was 1" and never show which processes or percents were actually there. Failures should name what went wrong.

The full-clean test checks the survivors by taking `getRunningAppProcesses().get(0).processName`, wrapping it in a one-element list and comparing that with the package name of this app. This checks only the head of the list. If a kill silently fails and the surviving process sits after this app's own entry, the assertion still passes. If the shadow leaves no processes at all, `get(0)` throws an index error that says nothing about the clean. The percent and count assertions have no messages either. When one of them fails, the reader gets a raw number and has to work out which stage of the clean it belongs to.

The stopped-clean test has the same weakness in another form. `assertEquals(0, percents.size())` fails with "expected:<0> but was:<1>" and hides the percent that was reported, although that value would show at once whether the early stop was ignored entirely or only partly. The count assertion of 1 is also bare, and the `await(500)` comparison does not say that the lines are the ones heard before the stop.

I want each failure to show the actual state. In the full-clean test I collect every running process name into a list and compare the whole list with the one-element list holding the package name. A missed kill then fails and names the survivor, for example [<package>, com.example.maps] against [<package>]. An empty list fails as [] against [<package>] instead of throwing. This is stricter than the present check, which is what a test should be: it now also catches an extra process that appears after this app's own one. In the stopped-clean test I compare `percents` with an empty list instead of comparing its size. A stray report of 60 then shows up as [60] rather than as 1.

I considered a shared helper for listing process names, but only the full-clean test needs it, so I keep the loop inline next to its single use. Each assertion after the clean, and each in the stopped-clean test, gets a short message naming the stage it guards: after the clean, or after the stopped clean. This follows the file's plain JUnit style, and `assertEquals(String, ...)` is already available through the static import of `org.junit.Assert.assertEquals`. I need no new import, because `ArrayList` and `ActivityManager` are already imported, and `ActivityManager.RunningAppProcessInfo` is reached through the outer class.

No expected value changes. The full clean still expects only this app's process, a reported percent of 60 and a count of 0. The stopped clean still expects the single execStart line, a count of 1 and no percent. The existing comments stay true. I add one comment explaining why every survivor is listed.

@@ -81,11 +81,18 @@
         assertEquals(Arrays.asList("execStart 1024000 614400",
                 "exec 0/2 50% 512000 512000 614400 com.example.chat", "exec 1/2 100% 102400 614400 614400 com.example.maps",
                 "execFinish 1638400 614400 1024000", "complete"), clean.await());
-        assertEquals(Arrays.asList(app.getPackageName()), Arrays.asList(
-                ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(0).processName));
-        assertEquals(Arrays.asList(60), percents); // 1600 kB of 4000 free after the kills
+        // Every survivor is listed, so a missed kill shows by name instead of hiding behind the first entry.
+        List<String> left = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info
+                : ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+            left.add(info.processName);
+        }
+        assertEquals("processes still running after the clean", Arrays.asList(app.getPackageName()), left);
+        assertEquals("used percent reported after the clean",
+                Arrays.asList(60), percents); // 1600 kB of 4000 free after the kills
         // The count is zero though this app still runs, so its own process is not counted.
-        assertEquals(0, MemoryManager.getInstance(app).getRunningAppCount(app, null));
+        assertEquals("apps counted as running after the clean",
+                0, MemoryManager.getInstance(app).getRunningAppCount(app, null));
     }
 
     @Test
@@ -96,10 +103,12 @@
         Recorder<AppClearInfo, Long> clean = new Recorder<>();
         MemoryManager.getInstance(app).clean(activity, apps, clean, null);
         // A short wait, since no complete line comes and the full default would be spent.
-        assertEquals(Arrays.asList("execStart 1024000 614400"), clean.await(500));
+        assertEquals("lines heard before the clean stopped",
+                Arrays.asList("execStart 1024000 614400"), clean.await(500));
         // One app is left, so the app in hand was killed before the clean stopped.
-        assertEquals(1, MemoryManager.getInstance(app).getRunningAppCount(app, null));
-        // No used percent is reported for the stopped clean.
-        assertEquals(0, percents.size());
+        assertEquals("apps still running after the stopped clean",
+                1, MemoryManager.getInstance(app).getRunningAppCount(app, null));
+        // No used percent is reported for the stopped clean; any stray value is shown on failure.
+        assertEquals("used percent reported for the stopped clean", new ArrayList<Integer>(), percents);
     }
 }
